Building an ad-list record means passing up to 19 positional arguments in which neighbouring parameters share a type: runs of ints and runs of Strings. Two swapped values, such as the cindex and divide numbers or the click and image URLs, compile and are stored silently. The record then behaves wrongly later, far from the mistake. Callers also cannot set a late field like info_xbutton without filling every field before it. We need a way to create a record by naming each field, in any order and any subset. Unset fields must keep their usual defaults, and the existing constructors must keep working unchanged.

The class is a plain record of ad-list data with nineteen private fields and four public constructors. Each constructor takes a longer leading run of the fields in declaration order: the first 9, the first 10, the first 16, or all 19. The file's own comments call out the hazard. The full constructor's javadoc says that many neighbouring parameters share a type, so two swapped arguments still compile and are stored without any error. That is the weakness I want to remove, not just document.

The mix of types is what makes it bad. The parameter list starts with an int, then two Strings (click URL and image URL), then two ints (pad type and subindex), then two Strings (add-day and text). Further on come five ints in a row: adindex, padnum, prioindex, randomnum and adtype. The list ends with a String, two ints (cindex and divide) and a String. Inside each run the compiler cannot tell one argument from another.

One of the test helpers builds a record with the 19-argument form as `new BeanJMInfoList(priority, "", "", 1, 0, "", "", priority, "", "true", priority, 1, priority, 10, 1, "", priority, 1, "null")`. Reading that call, I cannot tell which of the bare 1s is the pad type, the padnum, the adtype or the divide value without counting commas against the signature.

Here is a concrete failure under the present code. Suppose someone wants cindex 3 and divide 1 and writes the last three arguments as `..., 1, 3, "x"`. The 19-argument constructor stores info_cindex = 1 and info_divide = 3. Then getInfo_divide() returns 3, and the view code reads that value into its not-today divide handling. Nothing flags the mistake at any point. The same holds for swapping the click and image URLs: getInfo_mclick_url() hands the image address to whatever opens the click intent.

The second gap is partial construction. A caller who only cares about mindex, the image URL and the xbutton value must still use the 19-argument form and invent placeholder values for the sixteen other fields. The alternative is to build with a short constructor and then issue setters one by one. The short constructors cannot help, because they only fill leading runs.

What I want is a named, order-free way to build a record. A static nested class, Builder, fits the class's existing shape. It has one chainable method per field, named exactly like the field (info_mindex, info_mclick_url, and so on, with infomaddday keeping its missing underscore). A build() method then returns a BeanJMInfoList. The name Builder is the one thing callers will have to type, so it stays plain.

I considered simply having build() hand out a bean that the Builder had been mutating through setters. The class comment stresses that instances are mutable and that every holder of a reference sees every change. If build() returned the Builder's working object, a later call on the Builder would silently change a record that is already in use. Instead, the Builder keeps its values in a private BeanJMInfoList of its own, and build() passes those values to the 19-argument constructor. Every build() therefore gives a fresh, independent instance, and one Builder can serve as a template for several similar records.

Keeping the values in an instance of the outer class saves me from re-declaring nineteen fields in the Builder. Because the Builder is nested, it can write the private fields directly. I start that holder with the 9-argument constructor, passing zeros and nulls, so it holds exactly the Java defaults.

Routing build() through the full constructor has a cost: the one remaining positional call must itself be in the right order. I write that call once, in field declaration order: mindex, mclick_url, mimage_url, pad_type, mpsubindex, infomaddday, mtext, pindex, mtitle, show, adindex, padnum, prioindex, randomnum, adtype, mpackage, cindex, divide, xbutton. That order matches the constructor's signature. After that, no caller ever has to get the order right again.

I am not converting the shorter constructors into chained calls or removing them. JMInfoRequest builds with the 10-argument form and logs getInfo_adindex() and getInfo_adtype(), which are 0 there. Other callers may use the other forms. Every existing call must compile and yield the same values. The Builder does no parsing or checking either: info_show stays a String returned unparsed, and the file's promise that no method checks or converts a value stays true.

Defaults are an edge case to state precisely. A Builder on which nothing is called builds a record with every int at 0 and every String at null. That is the same state the shorter constructors leave their untaken fields in. So `new BeanJMInfoList.Builder().info_mindex(5).info_mtitle("t").build()` gives getInfo_mindex() 5 and getInfo_mtitle() "t". It gives 0 from getInfo_cindex() and getInfo_divide(), and null from getInfo_xbutton() and getInfo_show(). Calling the same method twice keeps the last value, just as the setters do. Passing null to a String method stores null.

Several comments become false or incomplete and must be mended. The file header describes four constructors and setters as the only ways fields get filled, so it needs a sentence about setting fields by name. The comment on info_cindex, info_divide and info_xbutton says only the 19-argument constructor or the setters fill them, and the Builder now does too. The comment on field declaration order explains that the order helps match constructor arguments; it should note that Builder calls do not depend on it. The getInfo_show comment names the 9-argument constructor as the way info_show ends up null; a Builder without an info_show call does the same. The full constructor's javadoc keeps its warning and gains a pointer to the safer path, noting that build() uses this constructor.

Revisiting the cindex/divide example with the new path: `new BeanJMInfoList.Builder().info_cindex(3).info_divide(1).info_xbutton("x").build()` returns 3 from getInfo_cindex(), 1 from getInfo_divide() and "x" from getInfo_xbutton(). Reordering those three calls changes nothing, because each value is tied to its name.

The test helper could equally be written with one named call per value. For example, info_adtype(1) and info_divide(1) replace the two anonymous 1s whose meaning depended on position. That is a reader-friendly follow-up, not something this change requires.

A test should pin down a few things. First, a Builder that sets every field yields getters equal, field by field, to a 19-argument construction with the same values; this guards the one positional call inside build(). Second, an empty Builder yields 0 and null everywhere. Third, two beans built from the same Builder, with a field changed between the builds, hold different values, and changing the first bean through a setter does not affect the second. Fourth, setting fields in different orders gives the same result.

@@ -2,8 +2,10 @@
  * Holds one record of ad-list data as plain mutable fields, with a getter and setter for each.
  * Four constructors fill longer and longer leading runs of the fields, in the order the fields are
  * declared. Any field a constructor does not take keeps the Java default, 0 for ints and null for
- * Strings, until its setter is called. No method checks or converts a value, so every getter
- * returns exactly what was last stored.
+ * Strings, until its setter is called. The nested Builder sets fields by name instead of by
+ * position, in any order and any subset, and leaves every field it is not given at the same
+ * default. No method checks or converts a value, so every getter returns exactly what was last
+ * stored.
  */
 package com.zalbetro.jminfolib.beans;
 
@@ -14,7 +16,8 @@
 public class BeanJMInfoList {
     /**
      * Fields are declared in the same order as the constructor parameters, which makes it easier
-     * to match arguments to fields when reading a call.
+     * to match arguments to fields when reading a call. Builder methods carry the field names
+     * themselves, so a call through the Builder does not depend on this order.
      */
     private int info_mindex;
     private String info_mclick_url;
@@ -37,8 +40,8 @@
     private int info_adtype;
     private String info_mpackage;
     /**
-     * Only the 19-argument constructor or the setters fill info_cindex, info_divide and
-     * info_xbutton; every shorter constructor leaves them at 0, 0 and null.
+     * Only the 19-argument constructor, the Builder or the setters fill info_cindex, info_divide
+     * and info_xbutton; every shorter constructor leaves them at 0, 0 and null.
      */
     private int info_cindex;
     private int info_divide;
@@ -87,6 +90,8 @@
     /**
      * Full constructor that sets all 19 fields. Many parameters next to each other share a type
      * (int or String), so two swapped arguments still compile and are stored without any error.
+     * New code should prefer the Builder, which names every value it sets; this constructor stays
+     * for existing callers and is the one Builder.build passes its values to.
      */
     public BeanJMInfoList(int info_mindex, String info_mclick_url, String info_mimage_url, int info_pad_type, int info_mpsubindex, String infomaddday, String info_mtext, int info_pindex, String info_mtitle, String info_show, int info_adindex, int info_padnum, int info_prioindex, int info_randomnum, int info_adtype, String info_mpackage, int info_cindex, int info_divide, String info_xbutton) {
         this.info_mindex = info_mindex;
@@ -167,7 +172,8 @@
 
     /**
      * info_show is a String and is returned unparsed; it is null whenever the object came from the
-     * 9-argument constructor and no setter was called.
+     * 9-argument constructor, or from a Builder without a call to its info_show method, and no
+     * setter was called.
      */
     public String getInfo_show() {
         return info_show;
@@ -301,4 +307,117 @@
     public void setInfo_mtitle(String info_mtitle) {
         this.info_mtitle = info_mtitle;
     }
+
+    /**
+     * Builds a BeanJMInfoList by naming each field instead of relying on argument position. Fields
+     * may be set in any order; any field not set keeps 0 or null, just like the shorter
+     * constructors. Each call to build returns a new, independent instance, so the same Builder
+     * can be reused as a template and later changes to it do not reach beans already built.
+     */
+    public static class Builder {
+        private final BeanJMInfoList values = new BeanJMInfoList(0, null, null, 0, 0, null, null, 0, null);
+
+        public Builder info_mindex(int info_mindex) {
+            values.info_mindex = info_mindex;
+            return this;
+        }
+
+        public Builder info_mclick_url(String info_mclick_url) {
+            values.info_mclick_url = info_mclick_url;
+            return this;
+        }
+
+        public Builder info_mimage_url(String info_mimage_url) {
+            values.info_mimage_url = info_mimage_url;
+            return this;
+        }
+
+        public Builder info_pad_type(int info_pad_type) {
+            values.info_pad_type = info_pad_type;
+            return this;
+        }
+
+        public Builder info_mpsubindex(int info_mpsubindex) {
+            values.info_mpsubindex = info_mpsubindex;
+            return this;
+        }
+
+        public Builder infomaddday(String infomaddday) {
+            values.infomaddday = infomaddday;
+            return this;
+        }
+
+        public Builder info_mtext(String info_mtext) {
+            values.info_mtext = info_mtext;
+            return this;
+        }
+
+        public Builder info_pindex(int info_pindex) {
+            values.info_pindex = info_pindex;
+            return this;
+        }
+
+        public Builder info_mtitle(String info_mtitle) {
+            values.info_mtitle = info_mtitle;
+            return this;
+        }
+
+        public Builder info_show(String info_show) {
+            values.info_show = info_show;
+            return this;
+        }
+
+        public Builder info_adindex(int info_adindex) {
+            values.info_adindex = info_adindex;
+            return this;
+        }
+
+        public Builder info_padnum(int info_padnum) {
+            values.info_padnum = info_padnum;
+            return this;
+        }
+
+        public Builder info_prioindex(int info_prioindex) {
+            values.info_prioindex = info_prioindex;
+            return this;
+        }
+
+        public Builder info_randomnum(int info_randomnum) {
+            values.info_randomnum = info_randomnum;
+            return this;
+        }
+
+        public Builder info_adtype(int info_adtype) {
+            values.info_adtype = info_adtype;
+            return this;
+        }
+
+        public Builder info_mpackage(String info_mpackage) {
+            values.info_mpackage = info_mpackage;
+            return this;
+        }
+
+        public Builder info_cindex(int info_cindex) {
+            values.info_cindex = info_cindex;
+            return this;
+        }
+
+        public Builder info_divide(int info_divide) {
+            values.info_divide = info_divide;
+            return this;
+        }
+
+        public Builder info_xbutton(String info_xbutton) {
+            values.info_xbutton = info_xbutton;
+            return this;
+        }
+
+        public BeanJMInfoList build() {
+            return new BeanJMInfoList(values.info_mindex, values.info_mclick_url, values.info_mimage_url,
+                    values.info_pad_type, values.info_mpsubindex, values.infomaddday, values.info_mtext,
+                    values.info_pindex, values.info_mtitle, values.info_show, values.info_adindex,
+                    values.info_padnum, values.info_prioindex, values.info_randomnum, values.info_adtype,
+                    values.info_mpackage, values.info_cindex, values.info_divide, values.info_xbutton);
+        }
+    }
 }
